Leaving the splash and coming back throws away what the user already had. If the guide is on screen and the activity is paused, the next resume hides it, waits two full seconds and decides again where to go. If the pause comes during the splash itself, the two seconds start over. A guide that has been revealed should still be there on return, the splash should only wait out the time it has left, and both should survive the activity being recreated. The join prompt should appear only while the guide is showing. A first, uninterrupted launch must behave as it does today.

The trouble sits in onResume. It treats every resume as the start of a fresh splash: it sets bannerGuide to GONE, launches a job that delays 2000 milliseconds, and then calls gotoNext on the main dispatcher. That is right for the first resume. It is wrong for every later one, because a resume also happens after a phone call, a glance at another app, or a system dialog that pauses the activity.

The worst case is the guide. Suppose AppUtils.isFirstStart() is true, the two seconds have passed, and the user is on the third page, position 2. They switch away for a moment and return. With the present lines the guide vanishes, the bare splash sits there for 2000 milliseconds, and gotoNext asks AppUtils.isFirstStart() again. If it is still true the guide comes back after a pointless gap. If it has turned false in the meantime, the user is sent on without finishing the guide. I still have to check when that flag flips, but the screen should not depend on the answer once the guide is up.

The second case is milder but has the same cause. A user who leaves 1500 milliseconds into the splash and returns gets a new delay of 2000, so they look at the splash for 3500 milliseconds in total. Someone interrupted twice waits longer still. Nothing is loaded in that time that would justify starting over; it is only a display period, so the part already seen should count.

Both come down to the activity not remembering where it is. Whether the guide has been revealed exists only as the visibility of a view, and onResume overwrites that visibility first thing. How much of the wait has passed is not recorded anywhere. So I want two explicit pieces of state: a guideShown flag and a remainingWait in milliseconds, which starts at the same 2000 as now.

With those, onResume has two paths. If guideShown is true, it puts the guide on screen and returns without launching anything. Otherwise it hides the banner as today, notes the time, and launches the same job with remainingWait in place of the fixed figure. In the example above, the user on position 2 comes back to the guide at once and isFirstStart() is not consulted again. In the other example, onPause computes 2000 minus 1500, and the next resume waits 500.

A shortcut would be to read bannerGuide.visibility in onResume instead of keeping a flag. That works within one instance, but it makes the view the source of truth, says nothing about the first resume, when the layout's own value applies, and cannot survive recreation. Another option is to move the launch from onResume into initView so that it runs only once. Then the delay would go on running while the splash is in the background, and gotoNext could start a screen over whatever the user is doing. The existing cancel in onPause is there to prevent exactly that, so I keep the job tied to resume and pause.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between resume and pause would otherwise produce a nonsense remainder. The subtraction is clamped at zero. That matters when the main thread is busy and the pause arrives after the full period but before gotoNext has run: the remainder is then 0, delay returns at once on the next resume, and navigation goes ahead. Time in the background does not count, since the measurement covers only the stretch between a resume and the pause that follows.

The job runs off the main thread, so I copy remainingWait into a local value before launching. The coroutine then never reads a field that onPause writes on the main thread. Cancelling stays exactly as it is, including the try around it.

Recreation needs its own handling, because a rotation builds a new instance with fresh fields. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The order suits this: saving comes after onPause, so the remainder is already up to date, and restoring comes before onResume, so the right path is chosen. Because the new instance inflates its layout again, the guide path in onResume has to set the banner to VISIBLE explicitly rather than assume that it already is. I do not try to restore the page itself; a recreated guide probably opens at its beginning, which is acceptable for a handful of pictures.

The join prompt needs attention too. Today onPageSelected sets tvJoin purely from the position, so being on the last page shows it whether or not the banner is visible, and onResume hides the banner without touching tvJoin. Returning from the last page can therefore leave the prompt over the plain splash for two seconds. With guideShown available, the honest condition is that the guide is up and the selected page is the last one.

That condition has to be evaluated at more than one moment. If a page is selected while the banner is still hidden, the prompt must wait, and it must then appear correctly when the guide is revealed. So I remember the selected page in guidePage and put the decision in one small function, updateJoin, called when the page changes, when the guide is shown, and when a plain splash resumes. With four images, position 3 with the guide up shows the prompt, position 3 with the guide hidden does not, and position 2 never does.

Revealing the guide now happens in two places, from gotoNext after the wait and from onResume on return, so I give it a function of its own, showGuide, which sets the flag, the visibility and the prompt together. The rest of gotoNext keeps its order: first start is checked first, then the gesture lock, then joining the app. The comment at the top of the file describes a two-second wait after each resume and a banner that is hidden every time, and both statements have to be rewritten along with the behaviour.

From outside, nothing about starting the screen changes. It is opened through its route path and by class, and a test builds it straight through to its first resume. That first resume still finds guideShown false and remainingWait at 2000, so the banner is GONE and the wait is the full one, as now. The one small difference is that tvJoin is explicitly hidden at that point instead of being left to the layout or an early page selection.

Tests should pin down the interruptions. Pausing 1500 milliseconds in and resuming should navigate after a further 500, not 2000. With first start true and the guide revealed, a pause and resume should leave bannerGuide visible with no new wait, even if isFirstStart() answers false by then. Recreating the activity in either state should carry on from the same point, and tvJoin should be visible only when the guide is up on its last page. An uninterrupted launch deserves a case too, as that is the path nearly everyone takes.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash screen that waits two seconds after each resume, then reveals a four-page guide
- * banner, opens the gesture-lock screen, or enters the app. initView also requests app configs
- * from SingleHttp and builds the banner, which onResume hides every time. gotoNext shows the
+ * Shows a splash screen for two seconds of time in front, then reveals a four-page guide banner,
+ * opens the gesture-lock screen, or enters the app. initView also requests app configs from
+ * SingleHttp and builds the banner, which stays hidden until it is revealed. gotoNext shows the
  * banner only when AppUtils.isFirstStart() is true. From the guide, the user enters the app
  * through joinApp by tapping the last page. The delayed job is kept in job so that onPause can
- * cancel it, so leaving before the delay ends skips navigation until the next resume.
+ * cancel it, so leaving before the delay ends skips navigation until the next resume, which waits
+ * only for the time that is left. Once the guide is up, a resume keeps it and starts no new wait.
+ * Both facts go into the saved instance state, so a recreated activity carries on from there.
  */
 package com.hj.jinkao.futures.splash
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hj.jinkao.futures.R
@@ -34,6 +38,12 @@
 @Route(path = "/ft_app/SplashActivity")
 @Suppress("ALL")
 class SplashActivity : MActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val SPLASH_WAIT = 2000L
+        const val STATE_GUIDE_SHOWN = "splash_guide_shown"
+        const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
     override val layoutId: Int = R.layout.activity_splash
 
     /**
@@ -64,9 +74,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // With four images only position 3 passes true, so tvJoin follows the
-                    // last-page selection.
-                    binding.tvJoin.setVisible(position == guideImgs.size - 1)
+                    guidePage = position
+                    updateJoin()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -78,13 +87,34 @@
     }
 
     private var job: Job? = null
+
+    /** Milliseconds of the splash still to be shown; onPause takes off the time spent in front. */
+    private var remainingWait = SPLASH_WAIT
+
+    /** SystemClock.elapsedRealtime() at the moment the latest wait began. */
+    private var waitStartedAt = 0L
+
+    /** True from the moment the guide is revealed; it never goes back to false. */
+    private var guideShown = false
+
+    /** The page last selected in the banner, which may still be hidden at that time. */
+    private var guidePage = 0
+
     override fun onResume() {
         super.onResume()
+        if (guideShown) {
+            // A recreated activity has a fresh layout, so the guide is put up again explicitly
+            showGuide()
+            return
+        }
         binding.bannerGuide.visibility = View.GONE
+        updateJoin()
+        val wait = remainingWait
+        waitStartedAt = SystemClock.elapsedRealtime()
         // Runs off the main thread and switches to Dispatchers.Main for gotoNext because it
         // changes views and starts screens.
         job = GlobalScope.launch {
-            delay(2000)
+            delay(wait)
             withContext(Dispatchers.Main) {
                 gotoNext()
             }
@@ -93,6 +123,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (!guideShown) {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
         try {
             job?.cancel()
         } catch (e: Exception) {
@@ -103,7 +137,7 @@
 
     private fun gotoNext() {
         if (AppUtils.isFirstStart()) {
-            binding.bannerGuide.visibility = View.VISIBLE
+            showGuide()
             return
         }
         // Routes to the gesture-lock screen with arguments 3 and 0 and finishes this activity so
@@ -115,6 +149,18 @@
         else joinApp()
     }
 
+    private fun showGuide() {
+        guideShown = true
+        binding.bannerGuide.visibility = View.VISIBLE
+        updateJoin()
+    }
+
+    private fun updateJoin() {
+        // With four images only page 3 passes, and only while the guide is up, so tvJoin never
+        // lies over the plain splash.
+        binding.tvJoin.setVisible(guideShown && guidePage == guideImgs.size - 1)
+    }
+
     private fun joinApp() {
         // Both branches are followed by finish, so the splash is closed whichever screen comes
         // next.
@@ -123,5 +169,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
+    // Called before onResume, which then picks the guide or the rest of the wait
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)
+        remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT)
+    }
+
     override fun isTransStatusBar(): Boolean = true
 }
